Pending form edits can only ever be written into the ServiceProvider the wrapper already holds. Swapping in a different instance, such as one freshly reloaded from storage, goes through the usual map population, which clears the list of modified keys and loses the edits. I want a way to apply the pending edits to any given ServiceProvider, leaving the wrapper's own state untouched.

Today the only way edits leave the wrapper is populateBean. It takes the held bean from getServiceProvider and walks getModifiedKeys, calling the matching setter for each key it handles other than createdDate. If no bean is held it builds a new ServiceProvider, fills it and then drops it, because nothing stores or returns that object. Afterwards it clears the modified keys. setServiceProvider and the Object constructor both go through populateMap, which describes the new bean and then clears getModifiedKeys. So if a form is edited against one instance and the caller needs those edits on another instance, the edits are gone the moment the other instance is handed over. The copy logic exists, but it is locked to one target and one side effect.

I want to lift the copy loop into a public method that takes the target ServiceProvider and returns it. I am calling it applyChanges, because callers will use it by that name. populateBean then shrinks to calling applyChanges with the held bean and clearing the modified keys, just as it does now. I considered adding a populate overload taking a bean, next to getServiceProvider(boolean). That would mix two meanings of "populate", though, and would suggest that the held bean changes. I also considered letting the new method replace the held bean. That would duplicate what setServiceProvider already does, and it would again collide with populateMap clearing the keys. Keeping applyChanges free of side effects on the wrapper is the smallest useful step. Clearing stays in populateBean, so its comment about not reapplying edits moves with it.

Edge cases: a null target keeps the old fallback. A new ServiceProvider is created and filled, and since applyChanges returns it, that object is now reachable. populateBean with no held bean still goes through the same path and discards the result, just as before, and it logs the same debug text. The loop body itself stays the same, so the key handling is identical, including "createdDate" being skipped. The getters can still store an empty Identification or Address through setMember, as they do now. Because applyChanges does not clear the keys, calling it twice applies the same edits twice. That is harmless, since the setters only assign values.

Take an example where the held bean has name "Acme" and setName("Beta") has been called, so "name" is modified. Today the only outcome is that populateBean sets the held bean's name to "Beta" and clears the keys. A separately loaded instance with name "Old" cannot get the edit; passing it to setServiceProvider clears the keys, and its name stays "Old". With the new method, applyChanges(loaded) sets the loaded name to "Beta" and returns loaded. The held bean still reads "Acme", and "name" is still in the modified keys, so a later populateBean also writes "Beta" to the held bean.

A test should pin down four things. First, applyChanges copies only modified keys onto the target. Second, it leaves the held bean and getModifiedKeys unchanged. Third, it returns a new, populated ServiceProvider for a null argument. Fourth, populateBean still updates the held bean and clears the keys.

@@ -287,9 +287,20 @@
     @Override
 	public void populateBean()
     {
-        ServiceProvider serviceProvider = this.getServiceProvider();
-		// With no bean held, the modified values are copied into a new ServiceProvider created
-		// here.
+		this.applyChanges(this.getServiceProvider());
+		// Clearing the list means a second populateBean call does not apply the same edits again.
+		this.getModifiedKeys().clear();
+    }
+
+    /**
+     * Copies the pending edits into the given ServiceProvider, for example one freshly loaded from
+     * storage, and returns it. The held bean and the list of modified keys are left as they are, so
+     * the same edits can still be applied to the held bean afterwards.
+     */
+    public ServiceProvider applyChanges(ServiceProvider serviceProvider)
+    {
+		// With no target given, the modified values are copied into a new ServiceProvider created
+		// here and returned.
 		if (serviceProvider == null)
 		{
 			logger.debug("populateBean(): group is null, creating a new ServiceProvider");
@@ -347,7 +358,6 @@
 				}
 			}
 		}
-		// Clearing the list means a second populateBean call does not apply the same edits again.
-		this.getModifiedKeys().clear();
+		return serviceProvider;
     }
 }
